Points in a point-exchange request are kept only as text, so every screen that wants to add, compare or check them has to parse the string itself and cope with blanks, stray spaces or non-numeric values. Code that already holds a number also has to format it before it can build or update a request. The model should let callers read the points as a whole number, with a fallback they choose for unusable text, and check whether the text is numeric. It should also accept a whole number when creating or updating a request. Existing text-based usage must keep working unchanged.

The class is a plain holder of eight String fields describing one point request between a sender and a receiver. The header comment says it plainly: nothing is validated or converted, so `sPoints` stays text. The constructor copies each argument into its field, and `getsPoints` and `setsPoints` only read and write that string. That is fine for carrying a value from a server response into a list adapter. It is awkward for the one field that is clearly a quantity. Anything that wants to total points, compare them against a balance, or decide whether a request is worth showing has to call `Integer.parseInt` itself and handle the failure.

I don't want to change the stored type. `sPoints` as a String is what the existing constructor takes and what the activity passes today. It builds the request from `sReceivePoints`, which is a string. Changing the field or the existing constructor to an int would break that call and could change what the adapter shows. The feature goes alongside the text: the raw string stays the source of truth, and whole-number views are derived from it on demand.

For reading, I add `getPointsAsInt(int defaultValue)`. The caller supplies the fallback, because the model can't know whether a broken value should count as zero, be skipped, or show as something else. A parameterless version returning 0 would quietly make "abc" look like a real zero. The fallback alone can't tell "the server sent 0" from "the server sent garbage", so I also add `hasNumericPoints()`, which answers just that question.

Both read paths go through one private static helper, `parsePoints`, which returns an Integer or null. It returns null for a null string, for a string that is empty after trimming, and for anything `Integer.parseInt` rejects. Trimming is deliberate. Values from form fields or loosely built JSON often carry a trailing space, and " 40 " plainly means 40. I don't accept decimals. "12.5" is treated as non-numeric rather than truncated, because silently dropping half a point is worse than reporting that the text isn't a whole number. Values too large for an int also make `parseInt` throw NumberFormatException, so they fall back the same way instead of wrapping around. Negative numbers and a leading plus sign are accepted, because `parseInt` accepts them. I don't invent a rule against negatives, since nothing in the class says points can't be negative.

Some examples. With `sPoints` set to "25", `getsPoints()` returns "25" today and still does. `getPointsAsInt(0)` gives 25 and `hasNumericPoints()` gives true. With " 40 ", the getter still returns " 40 " untouched, while `getPointsAsInt(-1)` gives 40. With "12.5" or "abc", `getPointsAsInt(-1)` gives -1 and `hasNumericPoints()` gives false. With null, the same fallback applies and nothing throws. Today a caller parsing null would have to catch that case itself.

For writing, I add an overload `setsPoints(int points)` that stores `String.valueOf(points)`, so 25 becomes "25". I also add a second constructor that takes the points as an int in the same position and delegates to the existing one with the formatted text. Neither overload disturbs current callers. A call passing a String, including a literal null, still resolves to the String version, because null can't convert to an int. The activity's eight-string constructor call therefore binds exactly as before. Building through the int constructor and reading back with `getsPoints` gives the plain decimal form, so the adapter sees text in the same shape a server string would normally have.

I considered a builder or a factory that groups the sender fields together. The constructor's parameter order is clumsy, with `sSendUserImage` sitting after the receiver fields. But reordering or wrapping it is a different change and would touch how requests are built everywhere. Keeping the int overload in the same position as the string argument means anyone switching from one constructor to the other only changes that one argument. That matters because the comment already warns that swapped String arguments compile silently. The int parameter adds a little type safety there for free.

Two comments need updating. The class header no longer holds when it says no value is converted. It should say that input is still not validated and `sPoints` is still stored as text, but that whole-number reads and writes go through helpers that never throw. The constructor's Javadoc says all eight parameters are Strings. That stays true of that constructor, but I note that a sibling takes the points as an int, and the new constructor gets its own short Javadoc.

Tests should pin down the parsing edges. Plain digits, surrounding whitespace, a negative value and a leading plus should all parse. Empty, blank, null, decimal, alphabetic and out-of-range text like "9999999999" should all return the caller's fallback and make `hasNumericPoints` false. Round trips matter too: `setsPoints(7)` followed by `getsPoints()` should give "7", and the int constructor should produce the same object state as the string constructor given "7". One last test should confirm that `setsPoints(null)` still compiles against the String overload and stores null.

@@ -2,7 +2,8 @@
  * Holds one record that pairs a sender and a receiver, as eight String fields: sId, the sender's
  * id, name and image, the receiver's id and name, sPoints and sStatus. The constructor copies each
  * argument into its field in that order, and every field has a getter and setter. No value is
- * validated or converted, so sPoints stays text.
+ * validated on the way in, so sPoints is still stored as text; whole-number reads and writes of
+ * the points go through parse and format helpers that never throw.
  */
 package com.dv.rojkhoj.model;
 
@@ -19,7 +20,7 @@
     /**
      * All eight parameters are Strings, so swapped arguments compile without error. Sender fields
      * come before receiver fields, but sSendUserImage follows sReceiveName rather than sitting
-     * with the other sender values.
+     * with the other sender values. A sibling constructor takes the points as an int instead.
      */
     public PointViewRequest(String sId, String sSendUserId, String sSendUserName, String sReceiveUserId, String sReceiveName, String sSendUserImage, String sPoints, String sStatus) {
         this.sId = sId;
@@ -30,6 +31,14 @@
         this.sSendUserImage = sSendUserImage;
         this.sPoints = sPoints;
         this.sStatus = sStatus;
+    }
+
+    /**
+     * Same as the constructor above, but takes the points as a whole number and stores its text
+     * form, so callers that already hold an int need not format it themselves.
+     */
+    public PointViewRequest(String sId, String sSendUserId, String sSendUserName, String sReceiveUserId, String sReceiveName, String sSendUserImage, int points, String sStatus) {
+        this(sId, sSendUserId, sSendUserName, sReceiveUserId, sReceiveName, sSendUserImage, String.valueOf(points), sStatus);
     }
 
     public String getsId() {
@@ -88,6 +97,29 @@
         this.sPoints = sPoints;
     }
 
+    /**
+     * Stores a whole-number points value in its text form, e.g. 25 becomes "25".
+     */
+    public void setsPoints(int points) {
+        this.sPoints = String.valueOf(points);
+    }
+
+    /**
+     * Returns the points as an int, or defaultValue when sPoints is null, blank or not a
+     * whole number that fits in an int. Surrounding whitespace is ignored.
+     */
+    public int getPointsAsInt(int defaultValue) {
+        Integer points = parsePoints(sPoints);
+        return points == null ? defaultValue : points;
+    }
+
+    /**
+     * Tells whether sPoints holds a whole number that getPointsAsInt can read.
+     */
+    public boolean hasNumericPoints() {
+        return parsePoints(sPoints) != null;
+    }
+
     public String getsStatus() {
         return sStatus;
     }
@@ -95,4 +127,19 @@
     public void setsStatus(String sStatus) {
         this.sStatus = sStatus;
     }
+
+    private static Integer parsePoints(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
